The model settings tests only ever store one model, Editable, and reread only that one. A save that also wrote to another model's row would go unnoticed, and the check after Back in the chat settings looks at the system prompt alone. Please extend coverage for both settings screens: saving one value must leave the model's other sampling values and a second stored model as they were, and Back in the chat settings must discard edits made on both tabs. Existing checks stay. Silent damage to someone's saved settings is exactly what these tests should catch.

The fixture is what limits these tests. saved takes no arguments and always builds a ModelData called Editable with temp 0.7f, topK 40 and seed -1, backed by models/edit.gguf. stored is just as fixed: it asks ModelManager for "Editable" and nothing else. Through these two helpers a test can neither put a second row into the store nor look at one, so the question of what a screen does to its neighbours cannot even be asked.

That matters because the screens receive a model name and write back to a shared store. Two plausible mistakes stay hidden with a single row: updating every row instead of the named one, and rebuilding a ModelData from only the edited fields so the rest fall back to defaults. Neither needs exotic code; a missing condition or a forgotten field is enough. I have no sign that either screen does this today, and I expect the new cases to pass, but that still has to be checked by running them.

A concrete value shows the gap. Suppose Save in TempActivity wrote topK 12 to all rows. With the present helpers, stored().topK gives 12, which is exactly what a test of the edit wants, and nothing else can be read. With a second model called Other in the store, the same fault leaves Other at 12 where saved gave it 40, and the comparison fails on that field.

The chat settings have a similar hole on the Back side. After Back, the existing check confirms that the activity is finishing and that systemPrompt is still empty. If Back dropped the prompt but let a seed of 42 through, that assertion would still compare two empty strings and pass. Typing into both tabs and then comparing the whole set of sampling values turns the stray 42 into a failure against -1.

For the fixture I give saved and stored a name parameter that defaults to Editable. Calls without an argument keep compiling and keep meaning the same model, so the existing tests need no rewriting. A separate helper for a second model would repeat the same ModelData construction, and the two could drift apart. I do not add parameters for temp, topK or seed: both models can start from identical values, because what matters is whether a row differs from its own starting point after the screen has acted.

The file path has to follow the name. If two models shared models/edit.gguf, the store might treat them as one entry, or a load might blur which model it belongs to, and the test would then be about that instead. Using the name for the file gives each model its own path. The visible side effect is that the default model's file becomes models/Editable.gguf; the path is handed to ModelData through file.path, so the row and the file still agree.

The comparison goes into one helper, assertUntouched, which takes the ModelData that saved returned, rereads the row by its modelName, and compares temp, topK, seed and systemPrompt. I prefer this to comparing whole objects, since the stored row may well carry an identifier or other fields filled in on insert, and I would only be guessing at how equality behaves there. One weakness is that if the store handed back the very object the test holds, and a screen changed it in place, the comparison would be blind. That is probably not how ModelManager works, and the literal check of the prompt after Back remains as it is.

The save cases check the model being edited as well as its neighbour. In the model editor only Top K is typed, so topK must become 12 while temp and seed still equal what saved put in. In the chat settings only the system prompt is typed and the Model tab is never opened, so temp, topK and seed must all survive. That second situation is interesting in its own right, because a tab that is never shown could easily contribute blank or default values to a save.

In both save cases I store Other before Editable. A screen that ignored the name it is given and simply took the first row would then, assuming rows come back in insertion order, be likely to write to Other, which fails twice: Editable does not get its new value, and Other loses its old one. I wait for isFinishing before reading anything, so the reads come after the screen has acted on Save.

The comments need a little care too. The header says that saved stores a model named Editable, and the note on stored justifies its non-null assertion by every caller having stored Editable first. Both become too narrow once another name is possible, so they should speak of the named model instead. The non-null assertion itself stays right, since every name that the new cases reread has gone through saved beforehand.

@@ -1,7 +1,8 @@
 /*
  * Checks that the two model settings screens, TempActivity and ModelPropEditorActivity, write to
- * the values ModelManager stores. saved puts a model named Editable into the store with known
- * values. start and open launch a screen with that name in the modelName extra, and stored rereads
+ * the values ModelManager stores. saved puts a model into the store with known values, under the
+ * name Editable unless a test picks another. start and open launch a screen with a name in the
+ * modelName extra, and stored rereads
  * the row once the screen has acted. Save must write the edited fields and finish, while Back must
  * finish without writing anything.
  */
@@ -39,9 +40,10 @@
      * The known starting values, temp 0.7 and topK 40, let a test tell an edited value from an
      * untouched one.
      */
-    private fun saved(): ModelData {
-        val file = Gguf.model(File(app.filesDir, "models/edit.gguf"))
-        val model = ModelData(modelName = "Editable", modelPath = file.path, temp = 0.7f, topK = 40, seed = -1)
+    private fun saved(name: String = "Editable"): ModelData {
+        // Each name gets a file of its own, so two stored models never share a path.
+        val file = Gguf.model(File(app.filesDir, "models/$name.gguf"))
+        val model = ModelData(modelName = name, modelPath = file.path, temp = 0.7f, topK = 40, seed = -1)
         runBlocking { ModelManager.addModel(model) }
         return model
     }
@@ -56,9 +58,17 @@
     private fun <T : Activity> open(type: Class<T>, name: String): T = start(type, name).get()
 
     /**
-     * Asserts non-null, since every caller has stored Editable first through saved.
+     * Asserts non-null, since every caller has stored the named model first through saved.
      */
-    private fun stored() = runBlocking { ModelManager.getModel("Editable")!! }
+    private fun stored(name: String = "Editable") = runBlocking { ModelManager.getModel(name)!! }
+
+    private fun assertUntouched(model: ModelData) {
+        val row = stored(model.modelName)
+        assertEquals(model.temp, row.temp)
+        assertEquals(model.topK, row.topK)
+        assertEquals(model.seed, row.seed)
+        assertEquals(model.systemPrompt, row.systemPrompt)
+    }
 
     @Test
     fun modelEditorSavesTheChangedValuesAndLoadsTheModel() {
@@ -74,6 +84,21 @@
         // Saving in TempActivity also loads the edited model, so it becomes
         // ModelManager.loadedModel.
         assertEquals("Editable", ModelManager.loadedModel?.modelName)
+    }
+
+    @Test
+    fun modelEditorSaveKeepsTheOtherValuesAndTheOtherModel() {
+        val other = saved("Other")
+        val edited = saved()
+        val activity = open(TempActivity::class.java, "Editable")
+        Ui.waitForText("Model Settings")
+        Ui.type("Top K", "12")
+        Ui.click("Save")
+        Ui.waitUntil { activity.isFinishing }
+        assertEquals(12, stored().topK)
+        assertEquals(edited.temp, stored().temp)
+        assertEquals(edited.seed, stored().seed)
+        assertUntouched(other)
     }
 
     @Test
@@ -127,4 +152,35 @@
         // empty.
         assertEquals("", stored().systemPrompt)
     }
+
+    @Test
+    fun chatSettingsBackDropsTheEditsOfBothTabs() {
+        val model = saved()
+        val activity = open(ModelPropEditorActivity::class.java, "Editable")
+        Ui.waitForText("Chat Settings")
+        Ui.type("System prompt", "Changed")
+        Ui.click("Model")
+        Ui.waitForText("Seed")
+        Ui.type("Seed", "42")
+        Ui.click("Back")
+        assertTrue(activity.isFinishing)
+        assertUntouched(model)
+    }
+
+    @Test
+    fun chatSettingsSaveKeepsTheOtherValuesAndTheOtherModel() {
+        val other = saved("Other")
+        val edited = saved()
+        val activity = open(ModelPropEditorActivity::class.java, "Editable")
+        Ui.waitForText("Chat Settings")
+        Ui.type("System prompt", "Answer briefly.")
+        // The Model tab is never opened here, so its values must come through the save unchanged.
+        Ui.click("Save")
+        Ui.waitUntil { activity.isFinishing }
+        assertEquals("Answer briefly.", stored().systemPrompt)
+        assertEquals(edited.temp, stored().temp)
+        assertEquals(edited.topK, stored().topK)
+        assertEquals(edited.seed, stored().seed)
+        assertUntouched(other)
+    }
 }
